A click on the title bar's close button always goes back straight away, and the listener's backClick only runs afterwards. A screen with an unfinished form therefore cannot ask "leave without saving?" before it is closed from the title bar.

Let the hosting screen decide, on each click of the close button, whether the page stays open. If it stays, backClick must not run. The screen also needs a way to finish leaving later, with backClick notified as usual. Screens that don't use this must behave as they do now, and the system back button is out of scope.

The close button has two handlers today. The one set in init only calls finishCurrentPage(). The one installed by setActionClick calls finishCurrentPage() and then listener.backClick(). In both cases going back is the first thing that happens, so by the time a host hears about the click, onBackPressed has already been called on its Activity. Nothing in that sequence lets the host say no.

backClick looks like the natural hook for a confirmation, but its timing rules it out. Moving the call ahead of finishCurrentPage() would change the order that present implementers get, and the method returns nothing, so it could not carry an answer anyway. Two screens, AgentOrderFragment and AgentListSelectActivity, already pass an object expression to setActionClick, and they should keep compiling and keep getting their callback after the page has gone back.

I also consider adding a method with a default body to ActionListener. Kotlin implementers would not notice it, but a Java implementer could be forced to supply the method, depending on how the module compiles interface defaults. It would also tie the question to setActionClick, although a screen without any right action may still want to ask before it closes. A separate nullable property, closeInterceptor of type (() -> Boolean)?, avoids both problems. It follows the other settable properties of this view, and null is a natural default that means nobody objects.

The return value needs a fixed meaning. I choose true for "I have taken this click, keep the page open", which matches how Android touch and key callbacks report a consumed event. False lets the click proceed. A missing interceptor counts as false, so closeInterceptor?.invoke() ?: false covers all three cases in one expression.

Keeping the page open is only half of the need. A confirmation dialog is asynchronous: the interceptor shows it and must return true immediately, and the user's answer arrives later. If the host then called onBackPressed itself, the page would go back but backClick would be skipped, and that screen would differ from every other one. So the view gets a public closePage() that goes back, notifies the listener, and does not consult the interceptor. Skipping the interceptor there is essential, because asking again would simply reopen the dialog.

For closePage() to notify the listener, the view has to remember it, because today it lives only in the lambda that setActionClick creates. Storing it in a private actionListener field also removes the need for two handlers. The one set in init calls onCloseClick(), which asks the interceptor and then calls closePage(), while setActionClick just stores the listener. A second call to setActionClick overwrites the field, so the latest listener wins, as it does now. The order in which closeInterceptor and the listener are assigned makes no difference either, since both are read at click time.

Take a host that has called setActionClick and whose form is unsaved, so its interceptor would answer true. Under the present lines one click gives onBackPressed followed by backClick, and the form is gone. Under the new lines the same click only runs the interceptor: onBackPressed is not called and backClick is not called. When the user confirms and the host calls closePage(), onBackPressed runs once and backClick runs once after it. If the interceptor returns false, or closeInterceptor is null, a single click gives onBackPressed and then backClick, exactly today's sequence. With no listener set, the click only goes back, which is what the init handler does now.

One small difference deserves a check. setActionClick currently replaces whatever click listener sits on iv_close, so code that reached into the title bar and set its own listener before calling setActionClick would lose it; from now on that listener would survive. That is probably not done anywhere, since the view owns that button, but a search for iv_close will settle it.

The interceptor covers only the title bar's button. The system back button goes to the Activity without passing through this view, so a screen that wants the same question there still has to handle it itself. The property's comment should say so, or a reader could assume that the whole page is guarded. The header comment and the class comment also need to change, because both describe a close button that always goes back, and the header says that setActionClick replaces the close handler.

A test should host the view in an Activity that counts onBackPressed calls, attach a recording listener, and click iv_close with closeInterceptor left null, returning false and returning true. The first two cases should record one back press followed by one backClick, and the third should record neither. A further case should call closePage() while the interceptor still returns true, expecting one back press, one backClick and no additional call to the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar and fills its title, right text, right image and close button from XML
  * attributes. The right text and the right image appear only when a value is given for them. The
- * close button steps back in whatever Activity hosts the view. setActionClick attaches a caller's
- * listener to both right views and replaces the close handler with one that goes back first and
- * then notifies the listener.
+ * close button steps back in whatever Activity hosts the view, unless closeInterceptor keeps the
+ * page open. setActionClick attaches a caller's listener to both right views and has it notified
+ * after the close button has gone back. closePage leaves the page without asking the interceptor,
+ * for hosts that confirm first.
  */
 package com.pelralia.aucmanew.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar with a close button, a title and an optional right text or image action.
- * The close button goes back from the hosting activity.
+ * The close button goes back from the hosting activity, unless closeInterceptor keeps the page
+ * open.
  */
 class TitleLayoutView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -61,6 +63,21 @@
             }
         }
 
+    /**
+     * Listener given to setActionClick; closePage notifies it after going back.
+     */
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Asked on each click of the close button, before the page goes back. Returning true keeps the
+     * page open, and backClick is not called; a host that decides to leave later, for example
+     * after a confirmation dialog, calls closePage. Returning false, or leaving this null, goes
+     * back at once.
+     *
+     * Only the close button is covered. The system back button does not pass through this view.
+     */
+    var closeInterceptor: (() -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.title_common, this, true)
         mTitleTv = findViewById(R.id.tv_title)
@@ -79,16 +96,30 @@
         rightImgRes = a.getResourceId(R.styleable.TitleLayoutView_rightImg, -1)
         a.recycle()
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finishCurrentPage() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick() }
     }
 
     fun setActionClick(listener: ActionListener) {
         mRightImg.setOnClickListener { listener.rightClick() }
         mRightTv.setOnClickListener { listener.rightClick()}
-        // Replaces the close handler set in init; the page goes back before backClick runs.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finishCurrentPage()
-            listener.backClick()
+        // The close handler set in init reaches this listener through closePage.
+        actionListener = listener
+    }
+
+    /**
+     * Goes back from the hosting activity and then calls backClick on the listener given to
+     * setActionClick, if there is one. closeInterceptor is not asked, so a host can call this once
+     * the user has confirmed.
+     */
+    fun closePage() {
+        finishCurrentPage()
+        actionListener?.backClick()
+    }
+
+    private fun onCloseClick() {
+        val keepOpen = closeInterceptor?.invoke() ?: false
+        if (!keepOpen) {
+            closePage()
         }
     }
 
